A named SerialExecutor reports itself terminated the moment shutdown is called, even while a task is running and others are queued. Waiting for termination never waits: it returns false immediately, even when nothing is left to do. A caller that shuts the executor down and then releases something its tasks use cannot tell when that is safe. Termination should be reported only after shutdown, once the last accepted task has finished, and waiting should block until then, until the timeout expires or until interruption. The default instance, which cannot be shut down, should behave as it does today.

The two termination methods contradict each other and the work actually going on. isTerminated returns shutdownFlag, exactly what isShutdown returns, so it becomes true as soon as shutdown sets the flag. awaitTermination ignores both its arguments and returns false. The comment inside shutdown says that tasks already queued keep draining, so there is a real interval in which the executor is shut down but far from finished, and nothing public describes that interval correctly.

Take a named executor with task A running and task B queued. After shutdown, the present isTerminated gives true although neither task has completed, and awaitTermination(5, TimeUnit.SECONDS) gives false without spending any of the five seconds. A caller trusting the first answer may close a resource under A. A caller trusting the second may conclude that the tasks overran a timeout that never ran.

An idle named executor shows the other half of the problem. After shutdown there is nothing left to run, so isTerminated gives true, which is right, yet awaitTermination still gives false. The usual pattern of shutting down, waiting, and falling back to shutdownNow on a false result therefore always takes the fallback, and shutdownNow clears the queue. Work that would have drained perfectly well gets thrown away.

The state needed for a correct answer already exists. executeNext polls the queue and stores the result in current, so current becomes null only when the poll finds the queue empty. Its comment says the next execute starts the chain again from there. Under the lock, a null current therefore means that nothing is running and nothing is waiting. Terminated is then simply shutdownFlag together with a null current. I don't need a counter of outstanding tasks or a check of the queue size, and a separate terminated flag would only be a second copy of the same fact that could drift.

For the waiting itself I use the object's own monitor. executeNext is already synchronized on the instance, so the transition to a null current happens while that lock is held, and notifyAll fits there directly. A CountDownLatch would also work, but it would need a field and care about who counts it down when shutdown and the last completion race. Polling isTerminated with short sleeps would add delay and wakeups for no benefit. notifyAll rather than notify matters because several threads may be waiting, and all of them should be released.

There are three moments at which the executor can become terminated, and each has to signal. The common one is the last task finishing after shutdown, when executeNext finds an empty queue. The second is shutdown on an idle executor, where no later completion would ever wake a thread that began waiting earlier. The third is the same situation through shutdownNow. A small helper tests the condition and notifies only if it holds, so calling it from all three places is harmless when a task is still in flight.

With the new lines, the first example behaves as one expects. After shutdown with A running and B queued, isTerminated gives false and awaitTermination blocks. When A finishes, executeNext hands over B, current is non-null and nobody is woken. When B finishes, the poll gives null, current becomes null, the waiter is notified and gets true, provided that this happens within the five seconds. Otherwise it gets false once they have passed. In the idle example both methods give true straight away.

shutdownNow keeps its present result: the queued wrappers are copied into the list and the queue is cleared. It does not interrupt the running task, and I leave that alone. With A in flight and B queued, B comes back in the list, and the executor counts as terminated only after A returns. A caller would notice that isTerminated can now be false after shutdownNow, which is the honest answer.

shutdown presently writes the flag without holding the lock, while shutdownNow writes it inside a synchronized block. Once a waiter depends on the flag and current together, that write has to be under the lock too, both for visibility and because notifyAll requires the monitor. I also make isShutdown synchronized, so that a thread polling it sees a flag set by another thread. The cost is that these methods may wait briefly while another thread is handing a task over.

The default instance needs a decision. Its shutdownAllowed is false, so shutdown does nothing and it can never terminate. Blocking for the entire timeout before giving false would be defensible, but it would delay callers for an outcome known beforehand. I keep the immediate false for it, and isTerminated stays false there because the flag is never set through shutdown or shutdownNow.

The timed wait runs in a loop that recomputes the remaining time from a System.nanoTime deadline, since wakeups can be spurious and the monitor is open to other code. A zero or ordinary negative timeout checks the condition once and returns. Two limits remain. A task that waits for its own executor holds back the termination it is waiting for and just uses up the timeout, so the comment warns about it. And if the shared executor refuses a hand-over by throwing, current stays set, so the executor never counts as terminated. That hand-over weakness exists already and is a separate matter.

A test should hold a task on a latch, queue a second one, call shutdown, and check that isShutdown is true while isTerminated is false and a short awaitTermination gives false. After releasing the latch, a generous awaitTermination should give true with both tasks run. Further cases should cover a thread that starts waiting before an idle executor is shut down, shutdownNow with a task in flight, interruption of a waiter, and the default instance returning false without delay.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on the manager's shared executor. Each
  * task is wrapped so that, when it finishes, it hands the next queued task to that executor. A
- * non-null current means a task is in flight, and synchronized methods guard the queue and
- * current. Only the named constructor allows shutdown. The default instance ignores shutdown, and
- * its shutdownNow returns null.
+ * non-null current means a task is in flight, and this object's lock guards the queue, current
+ * and the shutdown flag. Only the named constructor allows shutdown. The default instance ignores
+ * shutdown, and its shutdownNow returns null. A named instance is terminated once it is shut down
+ * and its last accepted task has finished. Threads blocked in awaitTermination are woken then.
  */
 package com.sankuai.android.jarvis;
 
@@ -23,13 +24,34 @@
 
     /**
      * Called when the executor is idle and from each wrapper's finally. If the queue is empty,
-     * current becomes null, so the next execute starts the chain again.
+     * current becomes null, so the next execute starts the chain again. After a shutdown, that is
+     * also the moment the executor terminates.
      */
     public final synchronized void executeNext() {
         Runnable poll = this.tasks.poll();
         this.current = poll;
         if (poll != null) {
             JarvisManager.getInstance().getExecutor().execute(this.current);
+        } else {
+            signalIfTerminated();
+        }
+    }
+
+    /**
+     * current only becomes null when the queue is empty, so it alone tells whether work is left.
+     * The caller must hold the lock.
+     */
+    private boolean terminated() {
+        return this.shutdownFlag && this.current == null;
+    }
+
+    /**
+     * Wakes every thread in awaitTermination if no work is left after a shutdown. The caller must
+     * hold the lock.
+     */
+    private void signalIfTerminated() {
+        if (terminated()) {
+            notifyAll();
         }
     }
 
@@ -37,7 +59,7 @@
         this.tasks = new ArrayDeque<>();
         this.shutdownFlag = false;
         this.name = "serial";
-        // The default instance is never allowed to shut down.
+        // The default instance is never allowed to shut down, so it never terminates either.
         this.shutdownAllowed = false;
         this.threadPriority = null;
     }
@@ -75,10 +97,12 @@
     }
 
     @Override
-    public final void shutdown() {
+    public final synchronized void shutdown() {
         if (this.shutdownAllowed) {
             // The flag only blocks new submissions. Tasks already queued keep draining.
             this.shutdownFlag = true;
+            // An idle executor has no task left whose end could wake the waiting threads.
+            signalIfTerminated();
         }
     }
 
@@ -94,22 +118,42 @@
             // The returned tasks are the JarvisTaskRunnable wrappers, not the submitted runnables.
             list = new ArrayList<>(this.tasks);
             this.tasks.clear();
+            // A task in flight is not interrupted. Termination then waits for it to finish.
+            signalIfTerminated();
         }
         return list;
     }
 
     @Override
-    public final boolean isShutdown() {
+    public final synchronized boolean isShutdown() {
         return this.shutdownFlag;
     }
 
     @Override
-    public final boolean isTerminated() {
-        return this.shutdownFlag;
+    public final synchronized boolean isTerminated() {
+        return terminated();
     }
 
+    /**
+     * Blocks until the executor has terminated, the timeout runs out or the thread is interrupted.
+     * A task must not wait here for its own executor, because it would be waiting for itself.
+     */
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return false;
+        if (!this.shutdownAllowed) {
+            // The default instance can never terminate, so waiting would be pointless.
+            return false;
+        }
+        final long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        synchronized (this) {
+            while (!terminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
     }
 }
